A countdown that falls behind the clock can end up below zero, and then its two on-screen forms disagree: the compact one shows 00:00 while the hours-minutes one shows garbage such as 00:0-2. A second that has elapsed exactly is also not counted until a later call. Please rework counting and text building so that a running countdown stops at zero, every fully elapsed second counts as soon as it is complete, and negative values always read 00:00, including for direct callers of formatSeconds. Text for zero and positive values, and the blinking separator, must stay as they are.

The trouble starts in tick. When more than 2000 ms have passed since lastTick, it divides the gap into whole seconds and subtracts all of them from seconds without looking at how many are left. The outer guard only asks whether seconds is above zero before the subtraction, so a timer with one second remaining and a long gap behind it goes straight through zero. Once it is negative the same guard keeps tick from touching it again, so the value stays negative until something sets it anew.

That alone might be harmless if the display coped with it, but only half of it does. drawCompact picks zero for anything not positive before it calls formatSeconds. drawHms has no such step: a negative value is below 3600, so it goes to the else branch and is handed to formatSeconds as it is. Two views of the same timer can therefore show different things at the same moment.

formatSeconds then produces text that was never meant to exist. Take a timer at 1 second with 3500 ms elapsed. The present catch-up computes n as 3, sets seconds to -2 and moves lastTick by 3000 ms. In formatSeconds, -2 is below 60, so the minutes part is "00"; -2 % 60 is -2, which is below 10, so the rest is ":0-2". drawHms draws "00:0-2" while drawCompact draws "00:00". A larger overshoot looks worse: -75 gives "00:0-15", which also loses the minute entirely.

With the new lines the same input gives n as 3 again, but seconds becomes the larger of 0 and 1 - 3, which is 0. lastTick still moves 3000 ms and 500 ms stay as the remainder. Both draw methods then pass 0 to formatSeconds and both get "00:00".

The second weakness is the strict comparisons. The single step needs more than 1000 ms, so at exactly 1000 ms nothing is counted. At exactly 2000 ms the catch-up is skipped as well, and the single step takes one second although two are complete. Nothing is lost for good, because lastTick only moves by what was counted, but the display is a second behind until a later call. A clock that advances in round steps would meet these cases regularly.

Both branches are really one rule: divide the elapsed time by 1000 and take that many seconds. For 1001 to 1999 ms the quotient is 1, the same as the single step; above 2000 ms it is the same quotient the catch-up uses. So I can fold the two into one computation, and the only differences left are the exact boundaries and the floor at zero. At 2000 ms with 10 seconds left, the present code goes to 9 and the new code goes to 8.

I keep the check that at least one whole second has passed. It avoids pointless writes, and it also matters if the clock ever sits behind lastTick: the quotient would then be zero or negative and the timer is left alone, just as the present comparisons leave it alone. The subtraction is done in long, and the result lies between zero and the old value of seconds, so the cast back to int is safe.

I considered fixing only drawHms by repeating the guard from drawCompact. That would cure the visible symptom in one method but leave formatSeconds, which is public and static, returning nonsense to anyone else who passes it a negative number. It would also leave the rule about what a negative value looks like in two places. Putting the floor in formatSeconds covers both draw methods and direct callers, and drawCompact can then simply pass seconds on.

I also considered fixing only tick and leaving the text alone. That is not enough either, because seconds is written by setSeconds without any check, so a negative number can still arrive that way. I do not want setSeconds to alter its argument: some caller probably could use a negative number to mean that no countdown is set, and that is for it to decide. Storing what is given and displaying it as 00:00 is the gentler choice.

Since formatSeconds has to change anyway, I want its text building in a shape where the floor is easy to see. Below an hour it currently has three cases for minutes and two for seconds, all of which amount to padding a number to two digits. drawHms repeats the same padding for hours and again for minutes. One small private helper, twoDigits, replaces these, and the under-an-hour branch becomes a single expression over the floored value. The floor is only needed in that branch, because a value of 3600 or more cannot be negative.

The padding must not alter any valid text. For 45 the minutes are 0 and give "00", the seconds give "45", so the result is still "00:45". For 125 it is "02:05" both ways. For 3725 there are 62 minutes, so formatSeconds still gives an unpadded 1, the separator and "02", and drawHms still draws "01" and "02" separately. Hours of 100 or more are not cut, since the helper only adds a zero below 10 and otherwise returns the number whole.

The blink stays where it is in both places. drawHms measures the hours text and puts the colon and minutes at fixed offsets from it, whereas formatSeconds swaps a colon for a space inside one string. Those are different layouts on purpose, and merging them would move pixels, which nobody wants from this work. So I leave the comparison on blinkCounter and the offsets of 1 and 4 alone.

Two things are noticeable from outside. seconds now ends at 0 after a long gap where it could be negative before, and it can drop one call earlier when the elapsed time is an exact multiple of 1000 ms. Code that tests for zero or less keeps working. Code that waits for a strictly negative value would already be unreliable, as a normal countdown comes to rest at 0, but it is worth a check across the program. The top comment should say that tick stops at zero, and the comment on formatSeconds should state what negative input gives.

Tests should pin down the boundaries by setting the clock directly: from 10 seconds, 999 ms leaves 10, 1000 ms gives 9, 2000 ms gives 8, and 3500 ms gives 7 with another second counted once 4000 ms is reached. Starting from 1 second, 3500 ms must give 0 and not -2. For the text, formatSeconds should return "00:00" for -2, -75 and 0, "00:45" for 45, "02:05" for 125 and "59:59" for 3599, and for 3725 it should return "1:02" or "1 02" depending on blinkCounter.

@@ -1,8 +1,8 @@
 /*
  * Counts a whole-second value down against the shared GameState.timeMillis clock and renders it as
- * text. setSeconds stamps the start, tick lowers seconds as clock time passes, and drawCompact and
- * drawHms print the value through formatSeconds, which switches to hours and minutes at one hour
- * and blinks the separator from GameState.blinkCounter.
+ * text. setSeconds stamps the start, tick lowers seconds as clock time passes and stops at zero, and
+ * drawCompact and drawHms print the value through formatSeconds, which switches to hours and
+ * minutes at one hour and blinks the separator from GameState.blinkCounter.
  */
 package game7;
 
@@ -29,60 +29,36 @@
 
     public final void tick() {
         if (this.seconds > 0) {
-            // Catch-up for long gaps: with 3500 ms elapsed, n is 3, seconds drops by 3 and
-            // lastTick moves 3000 ms, leaving 500 ms toward the next second. A large gap can push
-            // seconds below zero.
-            if (GameState.timeMillis - this.lastTick > 2000L) {
-                final long n = (GameState.timeMillis - this.lastTick) / 1000L;
-                this.seconds -= n;
+            // Every whole second elapsed is counted at once: with 3500 ms elapsed, n is 3, seconds
+            // drops by 3 but not below zero, and lastTick moves 3000 ms, leaving 500 ms toward the
+            // next second.
+            final long n = (GameState.timeMillis - this.lastTick) / 1000L;
+            if (n > 0L) {
+                this.seconds = (int)Math.max(0L, this.seconds - n);
                 this.lastTick += n * 1000;
-            }
-            // Normal one-second step; at exactly 2000 ms elapsed the branch above is skipped and
-            // this takes one second, leaving 1000 ms for a later call.
-            if (GameState.timeMillis - this.lastTick > 1000L) {
-                --this.seconds;
-                this.lastTick += 1000L;
             }
         }
     }
 
     public final void drawCompact(final Painter painter, final Fonts fonts, final int n, final int n2, final int n3) {
-        int n4 = 0;
-        // Negative values, possible after a catch-up, are shown as zero.
-        if (this.seconds > 0) {
-            n4 = this.seconds;
-        }
-        fonts.draw(painter, formatSeconds(n4), n, n2, 2);
+        fonts.draw(painter, formatSeconds(this.seconds), n, n2, 2);
     }
 
     public final void drawHms(final Painter painter, final Fonts fonts, final int n, final int n2, final int n3) {
         // From one hour up, hours and minutes are drawn as separate strings so the colon can blink
         // without shifting them: 3725 seconds is 62 minutes, giving 01 and 02.
         if (this.seconds >= 3600) {
-            String string = "";
             final int n4 = this.seconds / 60;
             final int hours = n4 / 60;
             final int minutes = n4 % 60;
-            if (hours < 10) {
-                string = "0" + hours;
-            }
-            else {
-                string = "" + hours;
-            }
+            final String string = twoDigits(hours);
             fonts.draw(painter, string, n, n2, 0);
             final int width = fonts.width(string);
             // The colon shows on 20 of every 25 blinkCounter values.
             if (GameState.blinkCounter % 25 < 20) {
                 fonts.draw(painter, ":", n + width + 1, n2, 0);
             }
-            String s;
-            if (minutes < 10) {
-                s = "0" + minutes;
-            }
-            else {
-                s = "" + minutes;
-            }
-            fonts.draw(painter, s, n + width + 4, n2, 0);
+            fonts.draw(painter, twoDigits(minutes), n + width + 4, n2, 0);
         }
         else {
             fonts.draw(painter, formatSeconds(this.seconds), n, n2, 0);
@@ -92,44 +68,32 @@
     /**
      * Returns H:MM from an hour up, e.g. 3725 gives 1:02, with a space in place of the colon for 5
      * of every 25 blinkCounter values; otherwise MM:SS, e.g. 125 gives 02:05 and 45 gives 00:45.
+     * Negative values give 00:00.
      */
     public static String formatSeconds(final int n) {
-        String s = "";
-        String string;
         String s2;
         if (n >= 3600) {
             final int n2 = n / 60;
-            string = s + n2 / 60;
+            String string = String.valueOf(n2 / 60);
             if (GameState.blinkCounter % 25 < 20) {
                 string += ":";
             }
             else {
                 string += " ";
             }
-            if (n2 % 60 < 10) {
-                s2 = string + "0" + n2 % 60;
-            }
-            else {
-                s2 = string + n2 % 60;
-            }
+            s2 = string + twoDigits(n2 % 60);
         }
         else {
-            if (n < 60) {
-                string = s + "00";
-            }
-            else if (n < 600) {
-                string = s + "0" + n / 60;
-            }
-            else {
-                string = s + n / 60;
-            }
-            if (n % 60 < 10) {
-                s2 = string + ":0" + n % 60;
-            }
-            else {
-                s2 = string + ":" + n % 60;
-            }
+            final int shown = Math.max(0, n);
+            s2 = twoDigits(shown / 60) + ":" + twoDigits(shown % 60);
         }
         return s2;
     }
+
+    /**
+     * Pads a non-negative value to at least two digits, e.g. 5 gives 05 and 120 stays 120.
+     */
+    private static String twoDigits(final int n) {
+        return (n < 10) ? ("0" + n) : String.valueOf(n);
+    }
 }
